The community home page only learns about a new user name or photo when request 15 comes back successfully. If the session's name or photo changes any other way, the page keeps showing the old ones. If that result arrives before the Flutter page has been set up, the fragment throws instead of updating. Whenever the home page comes to the foreground, its name and photo should match the session, without resending values it already has. A successful request 15 must still update the page at once, and an early one must not crash or be forgotten.

Today the only route from the session to the Flutter page is the request 15 branch of onActivityResult. It reads username and photoUrl from UserSession, replaces missing values with empty strings and calls homePageBinding.updateUserInfo. Nothing else here tells Flutter that the session has moved on, so the page is only as fresh as the last result 15. A rename made on a screen that was not started with that request leaves the page showing stale values.

The same branch has a second weakness, which its own comment admits: it needs homePageBinding to be set. That property is lateinit and is only assigned in getContainerName. A result delivered before that assignment throws an UninitializedPropertyAccessException, and the news it carried is lost with it. Both problems share a cause: the push is tied to one event, with no memory of what the Flutter side has actually been told.

So I want the fragment to remember the last pair it sent and compare it with the session on resume. onResume is the natural hook, because whatever changed the session elsewhere most likely did so while this page was in the background. A listener on the session would be more immediate, but I know of none on UserSession, and inventing one would reach well beyond this fragment. Pushing blindly on every resume would also work, but it would send the same two strings each time the user returns, and Flutter may rebuild for each message.

Take a session holding "river" and "a.png", already sent, which then becomes "stone" and "a.png" through a screen not opened with request 15. Under the present lines nothing is called on return and the page keeps "river". Under the new ones the resume finds a pair that differs from the remembered one and calls updateUserInfo("stone", "a.png"). A further return with the session untouched finds the pairs equal and sends nothing.

Result 15 keeps its immediate, unconditional push. I do not put the comparison in front of it, because a photo may be replaced behind the same URL, and a confirmed result should still reach Flutter even if both strings are unchanged. Android normally delivers activity results just before onResume, so the resume that follows sees the pair just recorded and does not send it twice. For callers of that path the visible behaviour is one message, as now.

When there is no Flutter page yet, the push returns early and records nothing. With result 15 and a session of "stone" and "b.png", the present code throws; the new code leaves the remembered pair null, and the first resume after getContainerName has run sends both values. If the container name is requested only after the fragment has resumed, delivery waits for the next resume. I accept that, since sending from inside getContainerName would address an engine created a moment earlier. I call super.onResume first, so any setup the base class may do there comes before the comparison.

The remembered pair belongs to an engine, not to the session. getContainerName builds a new UserInfoChannel each time it runs, and a fresh Flutter page has received nothing, whatever the previous one was told. It therefore has to clear the memory, or a rebuilt page could be judged up to date by mistake. The consequence is one message on the first resume of every new page, which is deliberate: I cannot assume that the page starts out with the session's values. Whether the Dart side listens that early still needs checking, although Flutter's channel buffers normally hold a message until a handler appears.

Missing values stay empty strings, and the comparison happens after that substitution. A session that loses its name therefore goes from "river" to "" and is pushed as a change, while one that had no name and still has none stays quiet. A small data class for the pair gives me the equality and keeps name and photo from being mixed up. The activity that holds this fragment creates it through newInstance, which needs no change.

Tests should pin down the order of events. A result 15 before the container exists must not throw, and a later resume must deliver the values. Result 15 followed by a resume must give exactly one update, and a second result 15 with equal values must still give another. A session change with no result must be sent once on resume, and a second getContainerName must cause the next resume to send again.

@@ -1,9 +1,10 @@
 /*
  * Shows the community personal home page as a Flutter page and answers its native requests.
  * getContainerName creates the UserInfoChannel, keeps it as engineBinding and homePageBinding, and
- * caches its engine under id "5"; getMethodChannel returns null until then. A successful result
- * for request 15 pushes the session's name and photo into Flutter, and acceptResult opens the
- * topic route with the ids Flutter passes back.
+ * caches its engine under id "5"; getMethodChannel returns null until then. The session's name and
+ * photo are pushed into Flutter after a successful result for request 15, and on resume when they
+ * differ from what the page was last sent. acceptResult opens the topic route with the ids Flutter
+ * passes back.
  */
 package com.zalravia.homeactivity.belvabex
 
@@ -27,9 +28,14 @@
 
     private lateinit var homePageBinding: UserInfoChannel
 
+    // The values last pushed to the current Flutter page, or null if it has been sent none.
+    private var sentUserInfo: UserInfo? = null
+
     override fun getContainerName(activity: YQBaseActivity): String {
         engineBinding = UserInfoChannel(activity, this, "communityPersonalHomePage", "community_home_page")
         homePageBinding = engineBinding as UserInfoChannel
+        // A new page knows nothing of what an earlier one was sent.
+        sentUserInfo = null
         FlutterEngineCache.getInstance().put("5", homePageBinding.engine)
 
         return "COMMUNITY_HOME_PAGE"
@@ -43,13 +49,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Requires homePageBinding to be set, or the access throws; session values that are
-            // missing are sent as empty strings.
+            // Pushed even if both values are unchanged, as the photo behind the same url may be new.
             requestCode == 15 && resultCode == Activity.RESULT_OK -> {
-                val username = UserSession.getInstance().username?: ""
-                val portrait = UserSession.getInstance().photoUrl?: ""
-                homePageBinding.updateUserInfo(username, portrait)
+                pushUserInfo(currentUserInfo())
             }
+        }
+    }
+
+    // Catches session changes that did not come back through request 15, and results that came
+    // before there was a page to update.
+    override fun onResume() {
+        super.onResume()
+        val userInfo = currentUserInfo()
+        if (userInfo != sentUserInfo) {
+            pushUserInfo(userInfo)
         }
     }
 
@@ -65,6 +78,23 @@
             .navigation()
     }
 
+    // Session values that are missing become empty strings.
+    private fun currentUserInfo(): UserInfo {
+        val username = UserSession.getInstance().username?: ""
+        val portrait = UserSession.getInstance().photoUrl?: ""
+        return UserInfo(username, portrait)
+    }
+
+    // Does nothing while homePageBinding is not set. The values are then not recorded as sent, so
+    // the first resume with a page delivers them.
+    private fun pushUserInfo(userInfo: UserInfo) {
+        if (!::homePageBinding.isInitialized) return
+        homePageBinding.updateUserInfo(userInfo.username, userInfo.portrait)
+        sentUserInfo = userInfo
+    }
+
+    private data class UserInfo(val username: String, val portrait: String)
+
     companion object {
         @JvmStatic
         fun newInstance(): YQCommunityHomePageFragment {
